The negative fraction in token group 4 is declared on one line and computed in a separate initializer block, unlike the neighbouring tokens, so its value is hard to read in place. Make it read like its neighbours, with every token value and the initialization order unchanged.

Group 4's fractionToken4 is a blank final. The declaration gives no value, and a static block below it builds 0.2 dp, checks it, and packs the unit bits together with the negated number. The tokens around it, such as textSizeToken4 and sizeToken5, each state their value on one line. A reader looking for this one has to skip past an empty declaration, a temporary local and four lines of comment to learn that it is minus 0.2 dp. The cause is that negating a packed long takes two steps, a check and a repack, and those steps sit in the middle of the token list.

I move the two steps into a small private method at the end of the class and initialize the field directly from it. Writing SizeUnits.dp(-0.2) would be shorter still, but whether dp packs a negative number to exactly the same bits is something I would have to check in SizeUnits, and it would drop the checkArithmetic call. Keeping the same calls with the same arguments avoids that question. The method stays private because this is a tidy-up of one token and not a new service for other classes.

With an input of SizeUnits.dp(0.2), the present block keeps bits 32 to 39 through the 0xff00000000L mask, reads 0.2 back and packs those bits with -0.2. The new method receives the same long, applies the same mask and packs the same -0.2, so the resulting token is identical. The mask matters: without it the old value bits would go into pack along with the unit bits.

Initialization order also holds, since the field is still assigned after textSizeToken4 and before colorToken4, and a static method can be called during class initialization wherever it is declared. The field is computed by a method call in both forms, so it is not a compile-time constant before or after. The comment about the blank final becomes false and has to be replaced, while the explanation of the mask belongs with the method. A test should pin that UnitValues.getValue(fractionToken4) is the negative of the same reading of SizeUnits.dp(0.2), and that both longs agree under the mask.

@@ -41,21 +41,9 @@
     public static final long sizeToken4 = SizeUnits.dp(64.0);
     public static final long textSizeToken4 = SizeUnits.sp(57);
     /**
-     * Blank final, assigned once in the static block below; in initialization order that falls
-     * between textSizeToken4 and colorToken4.
-     */
-    public static final long fractionToken4;
-
-    static {
-        // Negative of the 0.2 value, keeping its unit type.
-        long base = SizeUnits.dp(0.2);
-        SizeUnits.checkArithmetic(base);
-        // Worked case: base holds 0.2 in dp, and getValue reads 0.2 back from it. The mask keeps
-        // bits 32 to 39 of base and clears the low value bits. pack then joins those bits with
-        // -0.2.
-        fractionToken4 = SizeUnits.pack(base & 0xff00000000L, -UnitValues.getValue(base));
-    }
-
+     * Minus 0.2 dp: the 0.2 value with its sign flipped, keeping its unit type.
+     */
+    public static final long fractionToken4 = negate(SizeUnits.dp(0.2));
     public static final FontWeightValues colorToken4 = colorToken3;
     public static final Shape shapeToken5 = shapeToken4;
     public static final long sizeToken5 = SizeUnits.dp(52.0);
@@ -220,4 +208,11 @@
     public static final long textSizeToken30 = SizeUnits.sp(14);
     public static final long fractionToken30 = SizeUnits.dp(0.1);
     public static final FontWeightValues colorToken30 = colorToken29;
+
+    // Flips the sign of a packed value. The mask keeps the unit type in bits 32 to 39 and clears
+    // the low value bits, so that pack can join the unit with the negated value.
+    private static long negate(long packed) {
+        SizeUnits.checkArithmetic(packed);
+        return SizeUnits.pack(packed & 0xff00000000L, -UnitValues.getValue(packed));
+    }
 }
